On the start-shift form, the vehicle field reacts only to raw touch events. Someone using a hardware keyboard, a d-pad or an accessibility service cannot open the vehicle selection screen from it, and nothing in the code stops a keyboard from typing text that matches no assigned vehicle. Lifting a finger far outside the field also opens the screen. The field should behave as a read-only control that opens vehicle selection on a tap, a confirm key or an accessibility click, with normal click feedback. A touch released well away from it should do nothing. Everything else on the form should stay as it is.

The vehicle field is an input view that serves as a button. When `viewModel.isVehicleSelectionEnabled` is true, `onViewCreated` shows the wrapper, colours its hint and attaches `onVehicleEditTextTouch` as a touch listener. That listener navigates on `MotionEvent.ACTION_UP` and returns true for every event, so the view's own touch handling never runs. This is how a tap avoids focusing the field or raising a keyboard.

The cause of the gap is that touch events are only one way to activate a view. Pressing Enter or the d-pad centre key on a focused view, or asking for a click through an accessibility service, goes to `performClick` and does not produce a `MotionEvent`. No click listener is set on `etVehicle`, so these users get no navigation at all. On a form whose purpose is to pick a vehicle and start a shift, that can block them entirely.

The second weakness is that consuming touches does not make the field read-only. Key events do not pass through a touch listener. If the layout leaves the field focusable, which is probably the case for an ordinary edit text but still has to be checked, a hardware keyboard can reach it with Tab and type into it. The text then no longer matches `assignedVehicle`, and it stays wrong until the observer next delivers a value.

The third weakness is in the touch path itself. Because the listener claims the gesture on the way down, it also receives the matching `ACTION_UP` wherever the finger is lifted, and it never compares the position with the field's bounds. Suppose a user presses on the field, drags 300 pixels below it to change their mind, and lets go. Unless a parent intercepts the gesture, the present condition sees `ACTION_UP` and navigates. Android's own click handling drops the press once the finger leaves the view by more than the touch slop, so the same gesture does nothing with a click listener.

I could keep the touch listener and add a bounds check, a key listener and an accessibility hook beside it. That would rebuild by hand what `View` already does, and the paths could drift apart. A single click listener covers all of them, because taps, confirm keys and accessibility clicks all end in `performClick`. It also gives the pressed state and the click sound that the consumed touches suppress today.

A click listener alone is not enough, because the view would still be an editor: the first tap could merely take focus and raise the keyboard. I therefore set `keyListener` to null, which removes text input, and `movementMethod` to null, which removes cursor movement and text selection. Arrow keys are then free for focus navigation. With `isFocusableInTouchMode` false, the first tap clicks immediately, while `isFocusable` true keeps the field reachable from a keyboard.

The order of these assignments matters. `TextView` recalculates its focusable and clickable flags whenever the key listener or the movement method changes, and clearing both leaves the view neither focusable nor clickable. The flags must therefore be set after the two null assignments, and the click listener must be attached last, since attaching it makes the view clickable again. I want a comment to say so, because the order looks arbitrary otherwise. I also turn off `isLongClickable`, so that holding the field and then releasing inside it still opens the screen, as it does now.

Take an assigned vehicle named "Van 12" and a keyboard user who focuses the field with the cursor at the start and presses 7. Under the present lines, with a focusable field, the text becomes "7Van 12" although the assigned vehicle has not changed. With no key listener the press changes nothing and the field still reads "Van 12". If the same user presses Enter, the present code opens nothing, whereas the click listener navigates through `action_start_shift_form_fragment_to_vehicle_selection_fragment`.

Programmatic updates have to keep working. The `assignedVehicle` observer calls `setText`, which does not depend on the key listener, so a newly selected vehicle still appears and a null vehicle still clears the text. Once the field accepts no input, that observer is the only writer of its text in this form, and a short comment there is worthwhile. I considered disabling the field instead, but a disabled view rejects clicks and would probably be drawn greyed out.

Some things stay where they are. The setup still runs only inside the `isVehicleSelectionEnabled` check, the navigation still uses `navigateSafe` with the same action, and `binding!!` is still read within the life of the view. `StartShiftFormActivity` refers to `StartShiftFormFragment` by its class name, so I keep the class and its constructor as they are. I leave custom accessibility delegates alone, because the text input wrapper probably installs its own on the field to announce the hint, and replacing it could lose that announcement.

A UI test should call `performClick` on the vehicle field and expect the selection destination, then do the same with Enter while the field has focus. It should also press inside the field, release well outside it and expect no navigation. A further case should send a character key to the focused field and check that the text still equals the assigned vehicle's name. Finally, with vehicle selection turned off in the view model, the wrapper's visibility should stay whatever the layout sets.

@@ -1,6 +1,7 @@
 /*
- * Shows the start-shift form. The vehicle field, which is opened by touch, appears only when the
- * view model enables vehicle selection. The start button follows the view model's enabled flag,
+ * Shows the start-shift form. The vehicle field appears only when the view model enables vehicle
+ * selection. It is read-only and opens the vehicle selection screen when it is clicked, whether by
+ * tap, by key or by an accessibility service. The start button follows the view model's enabled flag,
  * and the field text follows the assigned vehicle. Pressing start sets RESULT_OK on the host
  * activity and finishes it. The binding exists only between onCreateView and onDestroyView, so
  * every binding!! access must stay inside that window.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -49,9 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (viewModel.isVehicleSelectionEnabled) {
-            binding!!.etVehicleWrapper.show()
-            binding!!.etVehicleWrapper.setDefaultHintTextColor(ColorStateList.valueOf(ColorManager.getThemeColor()))
-            binding!!.etVehicle.setOnTouchListener(::onVehicleEditTextTouch)
+            setUpVehicleField()
         }
 
         binding!!.buttonStartShift.setOnClickListener { onStartShiftClick() }
@@ -61,7 +59,43 @@
             if (enabled) enableStartShiftButton() else disableStartShiftButton()
         }
         viewModel.assignedVehicle.observe(viewLifecycleOwner) { vehicle ->
+            // The field accepts no input, so its text only ever changes here.
             binding!!.etVehicle.setText(vehicle?.name)
+        }
+    }
+
+    /**
+     * Shows the vehicle field and makes it open the vehicle selection screen.
+     *
+     * It uses a click listener rather than a touch listener because taps, confirm keys and the click
+     * action of accessibility services all end in performClick.
+     */
+    private fun setUpVehicleField() {
+        binding!!.etVehicleWrapper.show()
+        binding!!.etVehicleWrapper.setDefaultHintTextColor(ColorStateList.valueOf(ColorManager.getThemeColor()))
+        makeVehicleFieldReadOnly()
+        // Attached last, because this makes the field clickable again.
+        binding!!.etVehicle.setOnClickListener(::onVehicleFieldClick)
+    }
+
+    /**
+     * Turns the vehicle field from a text input into a control that only reacts to clicks.
+     *
+     * Clearing the key listener and the movement method resets the focusable and clickable flags of
+     * the view, so the flags have to be set after them.
+     */
+    private fun makeVehicleFieldReadOnly() {
+        binding!!.etVehicle.apply {
+            // Without a key listener no keyboard can change the text.
+            keyListener = null
+            // Without a movement method there is no cursor or selection, and the arrow keys are left
+            // to focus navigation.
+            movementMethod = null
+            // Keyboard users can focus the field, but a tap clicks it at once instead of focusing it.
+            isFocusable = true
+            isFocusableInTouchMode = false
+            // Holding the field and releasing it counts as a normal click.
+            isLongClickable = false
         }
     }
 
@@ -86,13 +120,8 @@
         }
     }
 
-    // The vehicle field is not typed into; releasing a touch on it opens the vehicle selection screen.
-    private fun onVehicleEditTextTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            view.findNavController().navigateSafe(R.id.action_start_shift_form_fragment_to_vehicle_selection_fragment)
-        }
-        // Returning true consumes every touch event, so the field never takes focus or shows a
-        // keyboard; only ACTION_UP triggers navigation.
-        return true
+    // The vehicle field is not typed into; clicking it opens the vehicle selection screen.
+    private fun onVehicleFieldClick(view: View) {
+        view.findNavController().navigateSafe(R.id.action_start_shift_form_fragment_to_vehicle_selection_fragment)
     }
 }
